On the product detail page, if a first spec is already chosen and the user then picks a second spec that has no SKU paired with it, the page stops working. The handler disables the chosen first-spec option and then reads that missing SKU's stock anyway. The page should instead show the pair as unavailable: no stock line, the goods-level price and total, and no SKU selected.

When a second-spec option is chosen, the listener goes through every first spec. It disables each one whose slot in `skus` is null, and that slot is found at index firstIndex × secondSpecs.size() + secondIndex. If a first spec is also chosen, it reads that same slot to get `stock`, `price` and `id`. The first loop can disable the very first spec that is currently checked, though. Nothing stops the next block from reading that slot. `skuitem1` is then null, and `skuitem1.stock` throws out of `onClick`. The user sees a broken page instead of a plain signal that this combination cannot be bought.

Take two first specs and two second specs, with `skus` = [A, B, null, D]. First spec 1 is checked, and the user taps second spec 0. The loop computes k = 1*2+0 = 2 and finds null, so it disables first spec 1. The next block reads `askuitem[2]` and fails on `.stock`. With the new handling, the stock text is emptied and the quantity cap goes back to 99999. If the goods price is "9.9" and the quantity is 2, the total reads the symbol followed by 19.80, and the SKU id becomes -1.

The unavailable state should look like the state the listener already shows when no second spec is chosen. That branch sets the cap to 99999, restores the goods-level unit price, rebuilds the total with the same "%.2f" format, and sets the SKU id to -1. I also clear the stock line, as the deselect path does, because no SKU stock applies to the pair. I check `skuitem1` once, right after it is fetched, and return early from that point. The later reads of the same slot into `skuitem2` and `skuitem3` are then never reached with a null. Their long-winded structure stays as it is. Another option would be to uncheck the first spec and reset its index. This listener never sets the first-spec index, though, and keeping the index means that choosing a compatible second spec again restores the full SKU at once. The disabled option stays checked, which hints that it is why the pair is unavailable.

Edge cases: when no first spec is chosen, nothing changes, because the new check sits inside the `getFirstSpecIndex(view) != -1` branch. When the pair does have a SKU, the check is skipped and stock, cap, price, total and id are set exactly as before. A goods price string that is not a number still throws from `parseDouble`, the same as in the existing fallback. The SKU id of -1 is probably what the buy action already treats as "no SKU chosen", since the fallback uses it for that. The class header comment describes the outcomes for a chosen first spec, so it needs a sentence for the missing-pair case.

A test should set up a `skus` array with a null slot and check first spec 1. Then it taps the second spec that pairs with the null slot. It should assert that no exception is thrown, that the stock text is empty, that the SKU id is -1, and that the total equals the goods price times the quantity. It should also check that first spec 1 ends up disabled.

@@ -3,8 +3,10 @@
  * MultiSkuClickListener. Tapping a checked option clears the second-spec index and re-enables
  * every first-spec option. Tapping an unchecked option checks it alone. With a second spec chosen,
  * first-spec options that have no SKU for it are disabled. When a first spec is also chosen, the
- * stock, quantity cap, unit price, total and SKU id come from that SKU. With no second spec
- * chosen, the goods-level price returns and the SKU id becomes -1.
+ * stock, quantity cap, unit price, total and SKU id come from that SKU. If that pair has no SKU,
+ * it is shown as unavailable: the stock line is cleared, the goods-level price returns and the SKU
+ * id becomes -1. With no second spec chosen, the goods-level price returns and the SKU id becomes
+ * -1.
  */
 package unnamed;
 
@@ -77,6 +79,19 @@
 				int l = WeShopDetailPageView.getFirstSpecIndex(view) * WeShopDetailPageView.getDetail(view).goods.secondSpecs.size();
 				int i1 = l + WeShopDetailPageView.getSecondSpecIndex(view);
 				SkuItem skuitem1 = askuitem[i1];
+				// The checked first spec may have just been disabled above because it has no SKU
+				// for this second spec. The pair is then shown as unavailable instead of read: the
+				// stock line is cleared, the goods-level price returns and the SKU id is cleared.
+				if(skuitem1 == null) {
+					WeShopDetailPageView.getStockText(view).setText("");
+					WeShopDetailPageView.getQuantityView(view).setMax(99999);
+					String s3 = WeShopDetailPageView.getDetail(view).goods.price.value;
+					double d3 = Double.parseDouble(s3);
+					WeShopDetailPageView.setUnitPrice(view, d3);
+					WeShopDetailPageView.getTotalPriceText(view).setText((new StringBuilder()).append(WeShopDetailPageView.getDetail(view).goods.price.symbol).append((String.format("%.2f", Double.valueOf(WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityView(view).getValue())))).toString());
+					WeShopDetailPageView.setSkuId(view, -1L);
+					return;
+				}
 				int j1 = skuitem1.stock;
 				// Every '#' in detail_stock is replaced by the stock count, which also becomes the
 				// quantity picker's maximum.
